The spinner's value can only be stepped by clicking its two small buttons, one step per click. Someone typing in the field must reach for the mouse for every adjustment, and covering a large range takes many clicks. Stepping should also work with the up and down arrow keys and with the mouse wheel. Shift should give ten times the step amount, and the shortcut key (Ctrl, or Command on macOS) a tenth of it. The wheel must not change a spinner that does not hold the focus. The limits and the button behaviour stay as they are.

The spinner wires exactly two things to its stepping code: the action handler of upButton and the action handler of downButton. Each click adds or subtracts the step amount once. Nothing in initialize listens for keys or for the wheel, so the stepping logic is reachable only through a click on a small target. That is the whole gap: the arithmetic and the limit checks already exist, but they have only one way in.

The two stepping methods are named after the buttons and take no argument, so they can only move by exactly one step amount. For coarse and fine stepping they need to know how much of the step amount to apply. I rename them to stepUp and stepDown and give them a factor. They are private, so the rename reaches no one outside the class. The button handlers pass a factor of 1.0, and multiplying by 1.0 leaves a double exactly as it is, so a click produces the same number as today.

I consider a single method with a signed amount, clamped on both sides, and decide against it. The present up method compares only with the maximum and the present down method only with the minimum. If a value lies outside the range, say below the minimum, a click on up today moves it one step without pulling it to the minimum. Clamping on both sides would quietly change that result for buttons. Two directional methods keep each comparison exactly where it is.

For keys, the question is where to listen. KoDoubleField is probably a text field or wraps one, and a JavaFX text field treats up and down as caret movement to the start or end of the line. A plain handler on the spinner may therefore never see those keys. An event filter on the spinner runs on the way down to the child, before the field acts, so it works whichever kind of control the field turns out to be. The same argument holds for the wheel.

The cost of the filter is that up and down no longer reach whichever child has the focus. In the field, the caret jump on those keys goes away, and so does any selection with Shift and an arrow; Home and End are untouched and do the same job. If one of the buttons has the focus, the arrows now step rather than move the focus, while Tab still passes through. I find that acceptable for a spinner. All other keys leave the handler unconsumed, and so do arrows with Alt held. The keypad arrows have their own key codes, so I accept those too.

The wheel needs more care than the keys. A spinner often sits in a form inside a scrolling pane, and a user who scrolls past it must not change a number by accident. I therefore react only when the focus lies inside the spinner and otherwise leave the event for whatever surrounds it. To find out, I start at the scene's focus owner and walk up through its parents until I meet the spinner or run out. Asking valueField directly would fail if it only wraps the control that really takes the focus. The scene cannot be missing at that point, because the event was delivered through it.

Two wheel details are easy to miss. With Shift held, some platforms report a vertical wheel as horizontal movement, so the vertical delta is zero just when the user asks for coarse steps. In that case I read the horizontal delta. Also, some devices keep sending inertia events after the fingers lift. Those would make the value run on, so I consume them without stepping; consuming also prevents the surrounding pane from gliding away.

Each remaining wheel event counts as one step, whatever its size. I could sum up deltas and step at a threshold, but the distance reported per notch differs between platforms, and a threshold set slightly too high would swallow a notch. The price is that a touchpad, which sends many small events, steps quickly. The modifier for fine steps softens that, and it is simple to refine later if it proves a nuisance.

For modifiers I use Shift for ten times the step amount and the platform's shortcut key for a tenth of it. Checking for the shortcut key rather than Ctrl matters on macOS, where Ctrl with an arrow is usually taken by the system. If both are held, Shift wins, simply because one of them has to. The factors are constants, since nothing suggests that spinners need different ones, and the step amount itself is already adjustable for each spinner.

Take a spinner with step amount 0.1, maximum 5 and value 4.5. Today a click on up gives 4.6, and Shift with the up arrow reaches no stepping code at all. With the new behaviour the click still gives 4.6, the plain arrow gives 4.6 as well, and Shift with the arrow computes 5.5, finds it above the maximum and ends at 5. Now take step amount 0.1, minimum 0 and value 2.0, with the focus in the field. A wheel notch down with the shortcut key held does not step today and afterwards gives about 1.99.

The property field starts as null until setProperty is called. With keys and wheel that state becomes easier to meet, because merely pressing an arrow in an unconnected spinner would reach the stepping code and fail there. Both new handlers therefore return early when there is no property and leave the event unconsumed, so the field treats it as it does now. I leave the button path alone, since its behaviour is not what this work is about.

One interaction still has to be checked. If the field hands typed text to the property only on Enter or when it loses the focus, then typing a number and pressing up straight away steps from the previous value, because the focus never leaves the field. With a button click the focus probably moves first. That depends on KoDoubleField, so it deserves a manual try. I do not build a workaround on a guess about it.

The comments need to follow. The class comment speaks of two buttons as the means of scrolling the value, the stepping methods are described as answering a button, and the step amount is described as what is added or subtracted. Each is incomplete once modifiers scale the amount, so I adjust them. The constructor's stepSize gets the same clarification, because it is the first place a caller looks.

A test should fire key events at the field of a spinner in a scene and check a plain step, both modifiers and both limits, including a coarse step that would overshoot. For the wheel it should check that nothing changes without the focus, that one event makes one step with it, that a purely horizontal delta counts only with Shift, and that inertia events leave the value alone. Finally it should confirm that a click on either button still moves by exactly one step amount, and that an arrow key on a spinner without a property throws nothing.

@@ -3,6 +3,9 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
 import javafx.beans.property.Property;
+import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -13,8 +16,17 @@
 /**
  * This type of a spinner has a {@link KoDoubleField} as input
  * and two buttons to provide the value scrolling.
+ * The value can also be stepped with the up and down keys and,
+ * while the spinner holds the focus, with the mouse wheel.
+ * Holding shift makes these steps coarser, holding the
+ * shortcut key (ctrl or command) makes them finer.
  */
 public class KoSpinner extends HBox {
+	// Multiples of the step amount
+	private static final double PLAIN_STEP		= 1.0;
+	private static final double COARSE_STEP		= 10.0;
+	private static final double FINE_STEP		= 0.1;
+	
 	// Default property
 	private Property<Number> property			= null;
 	
@@ -32,7 +44,7 @@
 	 * Creates a spinner.
 	 * @param min	The min value.
 	 * @param max	The max value.
-	 * @param stepSize	The step size.
+	 * @param stepSize	The size of a plain step.
 	 */
 	public KoSpinner(double min, double max, double stepSize) {
 		this.initialize();
@@ -58,8 +70,8 @@
 		this.downButton = new KoButton(24, 12, KoIcons.create(FontAwesomeIcon.CARET_DOWN));
 		
 		// Add and action handlers.
-		this.upButton.setOnAction(event -> onUpButtonPressed());
-		this.downButton.setOnAction(event -> onDownButtonPressed());
+		this.upButton.setOnAction(event -> stepUp(PLAIN_STEP));
+		this.downButton.setOnAction(event -> stepDown(PLAIN_STEP));
 		
 		String style = "-fx-background-insets: 0; -fx-background-color: transparent; -fx-border-color: lightgrey;";
 		this.upButton.setStyle(style + " -fx-border-width: 1px 1px 1px 0px;");
@@ -80,20 +92,26 @@
 		
 		// Add components to the pane hbox.
 		this.getChildren().addAll(this.valueField, buttonBox);
+		
+		// Filters see the events before the value field can use them up.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, event -> onKeyPressed(event));
+		this.addEventFilter(ScrollEvent.SCROLL, event -> onWheelScrolled(event));
 	}
 
 	/**
 	 * This method will to be called
-	 * if the upbutton was pressed.
+	 * if the upbutton, the up key or the
+	 * mouse wheel asks for a higher value.
 	 * It will try to increase the value or
 	 * plainly set it to maximum.
-	 */
-	private void onUpButtonPressed() {
+	 * @param factor	The multiple of the step amount to add.
+	 */
+	private void stepUp(double factor) {
 		// Get current value.
 		double cValue = this.property.getValue().doubleValue();
 		
 		// Add step value.
-		cValue += this.stepAmountProperty.get();
+		cValue += this.stepAmountProperty.get() * factor;
 		
 		// Validate value.
 		if (cValue > this.maxProperty.get()) {
@@ -106,16 +124,18 @@
 	
 	/**
 	 * This method will to be called
-	 * if the downbutton was pressed.
+	 * if the downbutton, the down key or the
+	 * mouse wheel asks for a lower value.
 	 * It will try to decrease the value or
 	 * plainly set it to min.
-	 */
-	private void onDownButtonPressed() {
+	 * @param factor	The multiple of the step amount to subtract.
+	 */
+	private void stepDown(double factor) {
 		// Get current value.
 		double cValue = this.property.getValue().doubleValue();
 		
 		// Subtract step value.
-		cValue -= this.stepAmountProperty.get();
+		cValue -= this.stepAmountProperty.get() * factor;
 		
 		// Validate value.
 		if (cValue < this.minProperty.get()) {
@@ -126,6 +146,89 @@
 		this.property.setValue(cValue);;;
 	}
 
+	/**
+	 * This method will step the value with the up and down keys.
+	 * All other keys are left to the focused component.
+	 * @param event	The key event.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		if (this.property == null || event.isAltDown()) {
+			return;
+		}
+		
+		double factor = stepFactor(event.isShiftDown(), event.isShortcutDown());
+		switch (event.getCode()) {
+		case UP:
+		case KP_UP:
+			stepUp(factor);
+			event.consume();
+			break;
+		case DOWN:
+		case KP_DOWN:
+			stepDown(factor);
+			event.consume();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * This method will step the value once per wheel event.
+	 * Without the focus the event is left to the surrounding panes.
+	 * @param event	The scroll event.
+	 */
+	private void onWheelScrolled(ScrollEvent event) {
+		if (this.property == null || !containsFocus()) {
+			return;
+		}
+		
+		// Some platforms scroll horizontally while shift is held.
+		double delta = event.getDeltaY();
+		if (delta == 0 && event.isShiftDown()) {
+			delta = event.getDeltaX();
+		}
+		if (delta == 0) {
+			return;
+		}
+		
+		// The value must not run on after the user has stopped.
+		if (!event.isInertia()) {
+			double factor = stepFactor(event.isShiftDown(), event.isShortcutDown());
+			if (delta > 0) {
+				stepUp(factor);
+			} else {
+				stepDown(factor);
+			}
+		}
+		event.consume();
+	}
+	
+	/**
+	 * This method selects the multiple of the step amount.
+	 * @param coarse	Whether a coarse step is wanted, this one wins.
+	 * @param fine	Whether a fine step is wanted.
+	 * @return	The multiple of the step amount.
+	 */
+	private double stepFactor(boolean coarse, boolean fine) {
+		if (coarse) {
+			return COARSE_STEP;
+		}
+		return fine ? FINE_STEP : PLAIN_STEP;
+	}
+	
+	/**
+	 * This method checks if the focus is anywhere inside the spinner.
+	 * @return	True if a component of the spinner is the focus owner.
+	 */
+	private boolean containsFocus() {
+		Node node = this.getScene().getFocusOwner();
+		while (node != null && node != this) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
+
 	private void focusLost() {
 	}
 
@@ -162,8 +265,8 @@
 	
 	/**
 	 * This objectProperty gets the step amount property.
-	 * This is the amount, that will be added/subtracted to/from
-	 * the current value.
+	 * This is the amount, that a plain step will add/subtract to/from
+	 * the current value. Coarse and fine steps use a multiple of it.
 	 * @return The step amount property.
 	 */
 	public KoDoubleProperty stepAmountProperty() {
